The geometry helper can say how far a point is from a line segment, but not where on the segment the nearest point lies. Code that has just found a line under the mouse and wants to place something there, or split the line at that spot, has to redo the projection itself.

Callers should be able to ask for that place as a fraction from 0 at the start point to 1 at the end point, never outside that range. If both ends coincide, the answer should be 0. Existing distance results must stay as they are.

The distance method already works out the value that is missing. It builds the direction of the line and the vector from the start to the point, and divides their dot product by the dot product of the direction with itself. The result t is the place of the projection on the line, 0 at the start and 1 at the end. It lives only in a local variable, and a caller gets back only a distance.

That is enough for a yes or no question. I know that the hit testing code in the program compares the returned distance with a tolerance and needs nothing more. It is not enough for anything that must act at the spot that was hit. From a distance alone the place cannot be recovered, because points all along the segment can be equally far from it. Such a caller would have to repeat the vector arithmetic and remember to limit the result to the segment.

I add a second public method, CalculateNearestPositionOnLineSegment, with the same three parameters in the same order as the distance method. It returns a fraction and not a CPoint. CPoint coordinates are subtracted as ints here, so a returned point would probably have to be rounded, and this class would have to choose how. With a fraction the caller can compute start plus t times the direction and round as it needs, or compare places along one line directly. I also decide against returning distance and place together, since that needs a result type and would burden callers who want only one of them.

Some values show the behaviour. For the segment (0,0) to (10,0) and the point (5,3), the dot products are 50 and 100, so t is 0.5 in the present code and then stays inside the method; the new method returns 0.5. For the point (-4,3) the products are -40 and 100 and t is -0.4. The nearest point of the segment is then its start, so the new method returns 0. For (14,3) t is 1.4 and the answer is 1.

A segment whose ends coincide needs its own decision. Both dot products are 0 there, and 0/0 in doubles is NaN. Passing that on would be a poor answer to the question where, because a segment of no length has exactly one point, its start. I therefore check the squared length before dividing and return 0. The coordinates are whole numbers, so their differences are exact in double and comparing with zero is safe; no tolerance is needed. The distance method keeps its own division without such a check. Changing what it yields for that input could change which lines count as hit, which is a separate question.

Both public methods need the same two difference vectors, and writing the long subtractions again invites a swapped operand. I move them into a small private helper, VectorBetweenPoints, that takes the point to start from and the point to go to. DistanceBetweenPoints builds a vector in the same way, so it uses the helper too. There the order matters: it subtracts i_endPoint from i_firstPoint, so i_endPoint goes in first. The remark about int subtraction moves along with the arithmetic, since that is where it is true.

The quotient itself I leave written out in both methods. The new one needs the squared length on its own for the zero check, and a shared helper would either compute it twice or take it as an extra argument. One line of division does not justify that. The comment at the top of the class speaks only of the distance, so it gets a sentence on the new result.

A test should pin 0.5, 0 and 1 for the three points above, and 0 for a segment from (2,2) to (2,2) with the point (5,6). A slanted segment is worth adding, because a horizontal one hides mistakes in y: (0,0) to (4,4) with the point (0,4) gives 16 over 32, so 0.5. Swapping start and end for the point (2,1) on the horizontal segment should turn 0.2 into 0.8. Distances for segments with length should be checked against their known values, since their vectors now come from the helper.

@@ -1,7 +1,8 @@
 /*
  * Computes the shortest distance from a point to a line segment. It projects the point onto the
  * segment's line, clamps that projection to the segment's ends, and measures the remaining offset
- * with the private vector helpers, which all work on C2DDoubleVector values.
+ * with the private vector helpers, which all work on C2DDoubleVector values. It also tells where
+ * on the segment the nearest point lies, as a fraction between 0 (start) and 1 (end).
  */
 package ixleTo.geometry;
 
@@ -21,9 +22,8 @@
   //*                     zwischen i_lineStartPoint und i_lineEndPoint.
   //^^
   {
-    // Coordinates are subtracted as ints from CPoint before being stored as doubles.
-    C2DDoubleVector lineDirection = new C2DDoubleVector(i_lineEndPoint.GetX() - i_lineStartPoint.GetX(), i_lineEndPoint.GetY() - i_lineStartPoint.GetY());
-    C2DDoubleVector pointMinusStart = new C2DDoubleVector(i_point.GetX() - i_lineStartPoint.GetX(), i_point.GetY() - i_lineStartPoint.GetY());
+    C2DDoubleVector lineDirection = VectorBetweenPoints(i_lineStartPoint, i_lineEndPoint);
+    C2DDoubleVector pointMinusStart = VectorBetweenPoints(i_lineStartPoint, i_point);
 
     // Lage der Projektion des Punktes auf die Gerade (0 = Startpunkt, 1 = Endpunkt)
     double t = VectorDotProduct(pointMinusStart, lineDirection) / VectorDotProduct(lineDirection, lineDirection);
@@ -52,9 +52,41 @@
 
   //========================================================================
  
+  public static double CalculateNearestPositionOnLineSegment(CPoint i_lineStartPoint, CPoint i_lineEndPoint, CPoint i_point)
+  //-------------------------------------------------------------------------
+  //^^
+  //* Beschreibung      : Berechnet, an welcher Stelle des Linien-Segments zwischen
+  //*                     i_lineStartPoint und i_lineEndPoint der Punkt liegt, der
+  //*                     i_point am naechsten ist (0 = Startpunkt, 1 = Endpunkt).
+  //^^
+  {
+    C2DDoubleVector lineDirection = VectorBetweenPoints(i_lineStartPoint, i_lineEndPoint);
+    C2DDoubleVector pointMinusStart = VectorBetweenPoints(i_lineStartPoint, i_point);
+    double squaredLength = VectorDotProduct(lineDirection, lineDirection);
+
+    // A segment without length consists of its start point only; dividing would give NaN.
+    if (squaredLength == 0)
+    {
+      return 0;
+    }
+
+    double t = VectorDotProduct(pointMinusStart, lineDirection) / squaredLength;
+    if (t <= 0)
+    {
+      return 0;
+    }
+    if (t >= 1)
+    {
+      return 1;
+    }
+    return t;
+  }
+
+  //========================================================================
+
   private static double DistanceBetweenPoints(CPoint i_firstPoint, CPoint i_endPoint)
   {
-    C2DDoubleVector p1 = new C2DDoubleVector(i_firstPoint.GetX() - i_endPoint.GetX(), i_firstPoint.GetY() - i_endPoint.GetY());
+    C2DDoubleVector p1 = VectorBetweenPoints(i_endPoint, i_firstPoint);
     return GetVectorMagnitude(p1);
   }
 
@@ -68,6 +100,14 @@
 
   //========================================================================
  
+  private static C2DDoubleVector VectorBetweenPoints(CPoint i_from, CPoint i_to)
+  {
+    // Coordinates are subtracted as ints from CPoint before being stored as doubles.
+    return new C2DDoubleVector(i_to.GetX() - i_from.GetX(), i_to.GetY() - i_from.GetY());
+  }
+
+  //========================================================================
+
   private static double VectorDotProduct(C2DDoubleVector i_v1, C2DDoubleVector i_v2)
   {
     // A dot product of zero means the two vectors are perpendicular.
